Each button press moves EV or ISO by exactly one position in its list. Going from one end of the EV range to the other takes eighteen presses, which is slow when the light changes suddenly. Let the screen that owns the adjuster choose how many positions a press moves, separately for EV and for ISO. Without a choice, a press keeps moving one position. A larger step must stop at the first or last entry instead of running past it, and a size below one counts as one. SAR focus stepping stays as it is.

The header comment describes the flow: the current position is read back from the bottom bar text, stepped by one, clamped and sent. Both step methods follow it literally. One does isoValueIndex-- or isoValueIndex++, the other does the same with isoOptionIndex, and the distance is baked into the operators. No field or parameter lets the owner of the adjuster ask for anything coarser.

The cost is easiest to see on the EV side, where the range is marked as [0,18]. Starting at 0, a user needs eighteen presses to reach 18. The header also says the bottom bar is only updated when the command succeeds, and the next press starts from that bar text, so rapid pressing does not necessarily help: a press that arrives before the previous result probably computes the same target again. Moving further per press is therefore more useful than pressing faster.

I want two independent step sizes, one for EV and one for ISO, both starting at 1. A single shared number would be smaller, but the two lists are different scales of different lengths, and three positions in one need not feel like three in the other. I make them settable after construction instead of adding constructor parameters. X8sMainActivity builds the adjuster with five arguments and then just calls onParamChanged(ack), so that code keeps compiling and keeps getting one position per press until it asks for something else.

Changing the increment alone would be wrong, because the existing ISO clamp only works for a step of one. It tests isoOptionIndex == optionList.size(), which catches an index exactly one past the end and nothing beyond it. Suppose the list had eight options, the position was 6 and the step was 3: the index would become 9, the equality with 8 would be false, and 9 would survive as an out-of-range index. The lower bound uses a proper less-than comparison and would cope, but the upper one has to become a real limit.

The EV side has a similar equality check against valueList.size(), but there the line before it already caps everything at 18 with >=. That protects a list of nineteen or more entries, while a shorter list would be open to the same overshoot. I do not want to rely on the list length, so I take the smaller of 18 and the last list index as the upper limit. That keeps the meaning of the two present lines and makes it hold for any step size.

Since both methods need the same arithmetic, I put it in one private helper, stepClamped, which takes the index, the step size, the direction and the last allowed index. Keeping two hand-written copies would invite exactly the kind of difference that exists now, where one clamp is robust and the other is not. The helper returns a value and the callers still assign it to isoValueIndex and isoOptionIndex, so sentOptionIndex and its EV counterpart go on copying the final, clamped position.

Some values make the behaviour concrete. With the default of 1, EV at 6 stepped down gives 5 both before and after, and 18 stepped up gives 19 and then 18 in both. With an EV step of 3, position 6 stepped down becomes 3, and position 17 stepped up would be 20 and settles on 18. In the eight-option ISO example, position 6 with a step of 3 settles on 7, the last option, and position 1 stepped down settles on 0.

Two edge cases concern the size itself. Zero would make the button do nothing useful and a negative number would silently reverse its direction, so both setters raise anything below 1 to 1. At the other extreme, adding a huge int to the index could overflow to a negative number and be clamped to 0, sending an upward press to the bottom. The helper limits the upward distance to the last index before adding, which is always enough to reach the end. Downward, subtracting a positive int from a non-negative index cannot overflow.

One consequence of clamping is worth accepting knowingly: coarse steps are not always reversible near an end. From 17, up by 3 lands on 18, and down by 3 then lands on 15. Refusing the move when a full step does not fit would leave the end entries unreachable from some positions, which is worse. SAR focus is a separate case in the header and has no list position here, so the new sizes do not apply to it.

Tests should pin the default first: one position in each direction, for both settings, and staying put at both ends. Then they should cover a step of 3 in mid-range, a step that overshoots the end of the ISO list by more than one, sizes of 0 and -2 behaving as 1, Integer.MAX_VALUE stepping up to the last entry, and a changed EV size leaving ISO stepping alone. The header comment also needs correcting, since "stepped by one" becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a hardware button state into one step of a camera setting. While SAR is active it steps
  * the SAR focus; in manual image mode it steps the EV value; otherwise it steps the ISO option.
- * The current position is read back from the bottom bar text, stepped by one, clamped and sent
+ * The current position is read back from the bottom bar text, moved by the configured step size
+ * (one by default, set separately for EV and ISO), clamped to the ends of the list and sent
  * with SdkCommandSender. The callback and bottom bar are only updated when the command succeeds,
  * but the stored params JSON is updated as soon as the command is sent.
  */
@@ -44,6 +45,11 @@
     Context context;
     private List<String> valueList;
     private List<String> optionList;
+    /**
+     * How many list positions one button press moves; always at least 1.
+     */
+    private int evStepSize = 1;
+    private int isoStepSize = 1;
     BottomBarPanel bottomBarPanel;
     TextPairCallback callback;
 
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Sets how many EV positions one button press moves. Values below 1 count as 1.
+     */
+    public void setEvStepSize(int stepSize) {
+        evStepSize = Math.max(1, stepSize);
+    }
+
+    /**
+     * Sets how many ISO positions one button press moves. Values below 1 count as 1.
+     */
+    public void setIsoStepSize(int stepSize) {
+        isoStepSize = Math.max(1, stepSize);
+    }
+
+    /**
+     * Moves index by stepSize positions and keeps the result within [0, lastIndex].
+     */
+    private int stepClamped(int index, int stepSize, boolean isReduced, int lastIndex) {
+        // The upward distance is limited first, so that a very large step size cannot overflow.
+        int target = isReduced ? index - stepSize : index + Math.min(stepSize, lastIndex);
+        return Math.max(0, Math.min(target, lastIndex));
+    }
+
+    /**
      * ISO手动值模式下，增加、减少曝光值
      *
      * @param isReduced 是否减少
@@ -75,18 +104,11 @@
             return;
         }
 
-        if (isReduced) {
-            isoValueIndex--;
-        } else {
-            isoValueIndex++;
-        }
-
         //[0,18]
-        isoValueIndex = isoValueIndex < 0 ? 0 : isoValueIndex;
-        // The upper bound is both 18 and the last list index; for example, 18 stepped up becomes
-        // 19 and is clamped back to 18.
-        isoValueIndex = isoValueIndex >= 18 ? 18 : isoValueIndex;
-        isoValueIndex = isoValueIndex == valueList.size() ? valueList.size() - 1 : isoValueIndex;
+        // The upper bound is both 18 and the last list index; for example, 17 stepped up by 3
+        // would be 20 and is clamped to 18.
+        isoValueIndex = stepClamped(isoValueIndex, evStepSize, isReduced,
+                Math.min(18, valueList.size() - 1));
 
         // A final copy is captured for the asynchronous result, because the field can change
         // before the result arrives.
@@ -119,15 +141,10 @@
         if (isoOptionIndex == -1) {
             return;
         }
-        if (isReduced) {
-            isoOptionIndex--;
-        } else {
-            isoOptionIndex++;
-        }
-
-        isoOptionIndex = isoOptionIndex < 0 ? 0 : isoOptionIndex;
-        // For example, at the last option a step up is clamped back to that last option.
-        isoOptionIndex = isoOptionIndex == optionList.size() ? optionList.size() - 1 : isoOptionIndex;
+
+        // For example, a step up that would pass the last option is clamped to that last option.
+        isoOptionIndex = stepClamped(isoOptionIndex, isoStepSize, isReduced,
+                optionList.size() - 1);
 
         final int sentOptionIndex = isoOptionIndex;
         // The list index itself is sent as a byte.
